The plain-text password rule often checks the wrong parameter, or none at all. When a call passes more arguments than the method declares, as with a varargs method, the check indexes past the end of the parameter-name array and throws an exception that stops the audit of that unit. Calls through a parameterized type or a generic method are never matched to their declaration, so a parameter named "password" there goes unreported. The rule should find the declared parameter that each argument actually lands in, including the varargs slot and generic declarations.

The rule's check is small. It looks up the JDT model method by the declaring type's qualified name, the binding's name and the binding's JDT signature. It then reads getParameterNames() at paramNumber and reports a violation when that name, upper-cased, contains "PASSWORD". Two things sit between the argument and the name it is tested against: the lookup and the index. Both are wrong for common kinds of calls.

The index problem is the sharper one. Take a method declared as log(String message, Object... args) and a call log("x", user, pwd) where pwd is the argument the auditor flags. The argument index is 2, but getParameterNames() returns only two names, so names[2] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JavaModelException, so the runtime exception escapes passwordPassed and probably aborts the rest of the analysis of that compilation unit. The reverse case matters too. For connect(String host, String... passwords) called as connect(h, a, b), argument index 2 belongs to the parameter named "passwords" and should be reported. Today it crashes the same way.

The lookup problem is quieter. If the declaring type is parameterized, ITypeBinding.getQualifiedName() includes the type arguments, giving something like "pkg.Holder<java.lang.String>" instead of "pkg.Holder". A binding for a call on Holder<String>.setPassword(T password) also carries the substituted parameter type String rather than T, so the computed signature does not describe the declaration either. MethodFinder is probably keyed on the plain type name and the declared signature, so the lookup returns null and the rule silently says nothing, even though the parameter is literally named "password".

For the lookup I use type.getErasure().getQualifiedName() and take the name and signature from binding.getMethodDeclaration(). For a non-generic type the erasure is the type itself, and for a non-generic method getMethodDeclaration() returns the same binding, so ordinary calls produce the same lookup key as before. Only parameterized and generic calls change, and they now describe the declaration that actually exists in the model. Whether ASTUtils.computeJDTSignature and MethodFinder agree on type variables in the declared signature still has to be checked against a generic fixture, but using the declaration is the only way the parameter names can line up with a model method.

For the index I add a private helper in the auditor that maps an argument position to a declared parameter name. A position inside the array returns that name as today. A position past the end returns the last name when the declaration is varargs, because every extra argument lands in that trailing parameter. For a non-varargs method, a negative position or an empty name array, the helper returns null and the caller treats that as "no match". I considered catching the runtime exception instead, but that would hide the varargs case that should be reported. I also considered clamping every out-of-range index to the last parameter, but for a non-varargs method an out-of-range position means the binding and the model disagree, and guessing a name there could create false reports.

Under the new lines, log("x", user, pwd) resolves argument 2 to "args". "ARGS" does not contain "PASSWORD", so nothing is reported and nothing throws. connect(h, a, b) resolves argument 2 to "passwords", upper-cased "PASSWORDS", which matches and raises PLAIN_TEXT_VIOLATION_ID. Argument index 1 of the same call resolves to "passwords" directly, as it does today. setPassword on Holder<String> now finds the model method, reads "password" and reports it.

Nothing else moves. The violation id, the EMPTY_PARAMETERS argument, the case-insensitive substring test and swallowing JavaModelException all stay as they are. The helper declares JavaModelException, so the existing catch still covers a failed getParameterNames(). The header comment claims only that a missing model method means no violation. It needs a sentence on the erased lookup and on varargs mapping, so it still describes what the check does. The inline comment over the lookup is also updated, because it names the binding's signature rather than the declaration's.

A test should cover a varargs method with a "passwords" trailing parameter and three or more arguments, expecting one violation per password argument and no exception. It should cover a varargs method whose trailing parameter is not password-like, expecting no violation. It should cover setPassword on a parameterized receiver and a generic method with a password parameter, both expecting a violation. A plain non-generic call should still report exactly as before.

@@ -3,7 +3,10 @@
  * letter case, receives an argument handed to passwordPassed by the inherited auditor.
  * passwordPassed gets the call, its declaring type, its binding and the parameter index. The name
  * test reads names from the JDT model method, so no violation is raised when that method cannot be
- * found.
+ * found. The lookup uses the erased declaring type and the generic method declaration, so calls
+ * through parameterized types or generic methods reach the declared method. Arguments beyond the
+ * declared parameters of a varargs method are tested against the trailing varargs parameter; for
+ * any other method such an argument has no parameter name and raises no violation.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.security;
 
@@ -46,27 +49,56 @@
 			auditRule = rule;
 		}
 
+		/**
+		 * Returns the declared name of the parameter that receives the argument at the given
+		 * position, or null when no declared parameter receives it. Extra arguments of a varargs
+		 * call all land in the last parameter.
+		 */
+		private String getParameterName(IMethod method,
+				IMethodBinding declaration, int paramNumber)
+				throws JavaModelException {
+
+			String[] names = method.getParameterNames();
+			if (paramNumber < 0 || names.length == 0) {
+				return null;
+			}
+			if (paramNumber >= names.length) {
+				if (!declaration.isVarargs()) {
+					return null;
+				}
+				return names[names.length - 1];
+			}
+			return names[paramNumber];
+		}
+
 		protected void passwordPassed(MethodInvocation node,
 				ITypeBinding type, IMethodBinding binding, int paramNumber,
 				Expression param) {
 
-			// The model method is looked up by the declaring type's qualified name, the method
-			// name and the binding's JDT signature, because parameter names are read from the
-			// IMethod rather than the binding.
-			IMethod method = MethodFinder.findMethod(type.getQualifiedName(),
-					binding.getName(),
-					ASTUtils.computeJDTSignature(binding));
+			// The model method is looked up by the erased qualified name of the declaring type,
+			// the method name and the JDT signature of the generic method declaration, because
+			// parameter names are read from the IMethod rather than the binding. Type arguments
+			// of a parameterized call would otherwise keep the lookup from matching.
+			IMethodBinding declaration = binding.getMethodDeclaration();
+			IMethod method = MethodFinder.findMethod(
+					type.getErasure().getQualifiedName(),
+					declaration.getName(),
+					ASTUtils.computeJDTSignature(declaration));
 
 			try {
 				// The name is upper-cased before the search, so "userPassword" becomes
-				// "USERPASSWORD" and matches. A null lookup, or a JavaModelException while reading
-				// the names, ends the check with no violation.
-				if (method != null
-						&& method.getParameterNames()[paramNumber].toUpperCase()
-								.indexOf("PASSWORD") > -1) {
-					createViolation(node,
-							PlainTextPasswordAuditRule.PLAIN_TEXT_VIOLATION_ID,
-							EMPTY_PARAMETERS);
+				// "USERPASSWORD" and matches. A null lookup, an argument that no declared
+				// parameter receives, or a JavaModelException while reading the names, ends the
+				// check with no violation.
+				if (method != null) {
+					String paramName = getParameterName(method, declaration,
+							paramNumber);
+					if (paramName != null
+							&& paramName.toUpperCase().indexOf("PASSWORD") > -1) {
+						createViolation(node,
+								PlainTextPasswordAuditRule.PLAIN_TEXT_VIOLATION_ID,
+								EMPTY_PARAMETERS);
+					}
 				}
 			}
 			catch (JavaModelException e) {
